Closing the popup dialog with the recording tap adds every listed popup number to closed_popup_list, even when that number is already recorded for today. If the same popups are closed several times in a day, the saved value fills with repeats that carry no information and keeps growing until the day ends.

Each popup number should appear at most once in the saved value, in the order it was first recorded. Repeats already saved today should disappear at the next recorded close. The stored format must stay as it is, and the dialog must still close as before.

A kind 0 tap starts from `prev`, appends each listed `popupNo` followed by a slash, and queues the result under closed_popup_list. The comment above the loop says plainly what happens with a number that is already there: it is appended again, not de-duplicated. So the value behaves like a log of taps, although its purpose is to say which popups were closed today. The second, third and tenth record of popup 12 say nothing that the first did not.

Take a fresh prefix and a dialog listing popups 12 and 15. The first close gives today's date plus `_/12/15/`, which is right. If the dialog comes up again with the same two popups and is closed again, the present lines store the date plus `_/12/15/12/15/`, and each further close adds another `12/15/`. With the new lines the second close stores the date plus `_/12/15/` again, and so does every later one. If the second dialog lists 15 and 18 instead, the result is the date plus `_/12/15/18/`: the old entries keep their places and only the new number joins the end.

The obvious alternative is a check inside the loop that skips a number when the string already holds it. A bare `contains` on the number would be wrong, because 1 is found inside 12, so the check would have to include the slashes on both sides. Even done properly, it only stops new repeats and leaves those already saved today. I prefer to let the loop append as it does now and pass the finished string through one helper, `withoutRepeats`, just before it is written. That covers a number repeated within one dialog, a number stored earlier, and repeats already in the saved value, all by one rule.

The helper treats everything up to and including the first slash as the prefix and copies it untouched. That is safe because the date is written with hyphens, so the first slash is the one that closes the prefix. It then walks from slash to slash, takes the text between them as a number, and keeps it only if a `HashSet` has not seen it before. Whole entries are compared, so 1 and 12 stay distinct. The set only answers whether a number was seen; the order comes from the walk itself, so the first occurrence keeps its position.

A few odd inputs deserve care. A string without any slash comes back unchanged, since the prefix is then empty and the walk never starts. Text after the last slash, which this listener does not produce, is copied through rather than dropped, because I do not want a clean-up step to lose data it does not understand. A dialog with no entries still writes its starting value, with any repeats removed. A `popupNo` that itself contained a slash would be split into two entries, but the format already could not tell those apart.

Whatever reads this preference probably looks for a number between slashes, and such a lookup gives the same answer with or without repeats. Only code that counted occurrences would notice a difference. I doubt there is any, but a search for the key is worth doing before this goes in. The date prefix, the separator and the key do not change.

The tap itself keeps its shape: the edit is still queued with `apply()`, and the dialog is dismissed afterwards. `EntryDialog` uses kind 0 for its bottom layout and kind 1 for its top layout, and the default branch that serves kind 1 is left alone. The header comment and the comment above the loop both need new wording, since the latter would otherwise describe the saved value wrongly.

A test should close a dialog with 12 and 15 twice and expect a single `12/15/` after the prefix. It should also start from a value for today that already holds `12/15/12/` and check that closing popup 18 leaves `12/15/18/`. A third case should record 1 after 12 and expect both, since that is where a careless substring comparison would fail.

@@ -1,7 +1,7 @@
 /*
  * Handles close taps on an EntryDialog that lists popups. Kind 0 records each listed popup number
- * under today's date in the closed_popup_list preference and then dismisses the dialog. Other
- * kinds only dismiss.
+ * under today's date in the closed_popup_list preference, each number at most once, and then
+ * dismisses the dialog. Other kinds only dismiss.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class ClosePopupListener implements View.OnClickListener {
     public final int kind;
@@ -49,8 +50,8 @@
                 int i = 0;
                 String encoded = prev;
                 // Each popupNo is appended followed by '/'. With a fresh prefix and popups 12 and
-                // 15, the result is today + "_/12/15/". A number already stored is appended again,
-                // not de-duplicated.
+                // 15, the result is today + "_/12/15/". A number already stored is appended here
+                // too; withoutRepeats drops the repeat before the value is written.
                 while (i < count) {
                     PopupItem entry = entries.get(i);
                     i++;
@@ -59,7 +60,7 @@
                 PrefsWriter.ensureLoaded();
                 // apply() queues the write and returns at once; the dialog is dismissed after the
                 // edit is queued.
-                AppPreferences.preferences.edit().putString("closed_popup_list", encoded).apply();
+                AppPreferences.preferences.edit().putString("closed_popup_list", withoutRepeats(encoded)).apply();
                 entryDialog.dismiss();
                 return;
             default:
@@ -67,4 +68,25 @@
                 return;
         }
     }
+
+    // Keeps only the first occurrence of each popup number in a closed_popup_list value, in the
+    // stored order. The text up to and including the first '/' is the date prefix and is copied as
+    // it stands. Every number after it ends with '/', so a value ending in "_/12/15/12/" becomes
+    // one ending in "_/12/15/". Whole entries are compared, so 1 and 12 stay distinct.
+    private static String withoutRepeats(String encoded) {
+        int start = encoded.indexOf('/') + 1;
+        StringBuilder result = new StringBuilder(encoded.substring(0, start));
+        HashSet<String> seen = new HashSet<>();
+        int end = encoded.indexOf('/', start);
+        while (end >= 0) {
+            String number = encoded.substring(start, end);
+            if (seen.add(number)) {
+                result.append(number).append('/');
+            }
+            start = end + 1;
+            end = encoded.indexOf('/', start);
+        }
+        // Text after the last '/' is not a complete entry and is kept unchanged.
+        return result.append(encoded.substring(start)).toString();
+    }
 }
